The stored list of push ids only ever grows. Every new id is appended to the single preference string, and nothing removes old entries except deleting them one by one or wiping the whole list. On a device that receives pushes for a long time, the string, and the parsing that `add`, `gets` and `delete` do on every call, keeps getting longer. Callers should be able to set an optional maximum number of ids to keep, with the oldest ids dropped to make room. They should also be able to ask how many ids are stored and whether the list is full. With no limit set, behaviour stays exactly as today.

Today `add` reads the whole stored string and parses it through `gets` to reject a duplicate. It then either starts a new string `"#" + id + ";"` or appends that piece to the existing one. There is no upper bound anywhere. `delete` removes a single id, and `del` empties everything, so growth stops only if some caller does that bookkeeping itself. Each `add` splits the whole string on `#` and then on `;`, so its cost rises with the number of ids ever stored. `delete` calls `add` once for every remaining id, and each of those calls parses again. A long history makes that loop quadratic in practice.

The feature I want is a simple cap: keep at most N ids, and when a new one arrives on a full list, drop the oldest. Oldest means first in the string, because `add` always appends, so the stored order is insertion order. That order is also what `get` returns first. The limit is optional. A value of 0 or less means unlimited, and that is the initial value, so every existing caller keeps today's behaviour until it opts in.

I keep the limit as an in-memory field on the singleton rather than writing it to preferences. The preference file holds only the `push` key today. Adding a second key would not break the list format, but the limit is configuration, not data. The natural pattern is for the caller to set it right after `init`, the same way it gets the instance. The downside is that after a process restart the limit is 0 until someone sets it again, so it is worth stating in the setter's comment that the value is not persisted. I'll also say so to whoever wires it up.

To write a trimmed list back, I need to serialize a list of ids. Right now the only writer is `add`, which appends a single piece, and `delete` reaches a rebuilt list indirectly by emptying the string and calling `add` repeatedly. I add a small private helper, `store`, that joins the ids as `"#" + id + ";"` and commits once through `setParameter`. It produces exactly the format the readers already parse, so the stored format does not change. I considered reusing the empty-then-`add` loop from `delete` for trimming too. That would commit once per id, and it would also re-enter the cap logic inside `add`, which is needless recursion of concern. One commit of a rebuilt string is simpler and cheaper.

In `add`, the cap check goes after the duplicate loop and before the existing append branch. The order matters: re-adding an id that is already stored must still return false without touching the list, even when the list is full. Otherwise a duplicate would evict the oldest entry and then be rejected. When `maxSize > 0`, `list` is non-null and `list.size() >= maxSize`, I take the newest `maxSize - 1` ids with `subList(list.size() - (maxSize - 1), list.size())`, copy them into a new `ArrayList`, append the new id, store the result and return true. With `maxSize` of 1 the sublist is empty, so the list becomes just the new id, which is the right behaviour. I copy the sublist because the view is backed by the list that `gets` returned. It is harmless here, but a fresh list is clearer. In every other case the existing two branches run unchanged.

Here is an example. The stored value is "#5;#9;", and the limit is 2. Today `add("7")` makes it "#5;#9;#7;". With the new lines, `gets` returns [5, 9], whose size 2 is at least 2, so the kept part is the sublist from index 1, giving [9]. Adding 7 and storing gives "#9;#7;", and the call returns true. `add("9")` on that same full list still returns false from the duplicate loop and leaves "#9;#7;" alone. With no limit set, `add("7")` still appends and yields "#5;#9;#7;".

Lowering the limit on a list that already holds more ids should not leave it oversized until the next `add`. So the setter trims at once: if `gets` returns a list longer than the new positive limit, it stores the last `maxSize` entries. For example, with "#5;#9;#7;" stored, `setMaxSize(1)` stores "#7;". Raising the limit, or setting 0 to remove it, does nothing to the stored data. Calling it on an empty store, where `gets` returns null, just records the value.

One subtlety of rebuilding from the parsed list is normalization. `gets` reads a stored id that contains `#` or `;` back split. The comment in `gets` gives the example "a#b" parsing to "b". So a trim rewrites such an entry as its parsed form. That is no worse than today, because `delete` already rebuilds through the same parse. It only ever happens when the list is actually trimmed, and only to entries that were already unreadable as written.

`delete` keeps its structure. It parses, empties and re-adds every id except the removed one. The question is whether the cap inside `add` can bite during that loop. After the removal, the re-added list has one id fewer than before. Since `add` and the setter keep the stored list at or below the limit, the re-added ids never reach it, and nothing is dropped. The only exception is a string written through `setParameter` directly under the same key, which bypasses the cap. In that case re-adding would trim down to the newest ids. I update the comment above the loop to say this, so the next reader does not have to rederive it.

Callers that want to show or reason about the limit need two small reads. The first is `size()`, which returns the count from `gets` or 0 when nothing is stored. The second is `isFull()`, which is true only when a positive limit is set and the count has reached it, meaning the next new id would evict the oldest. There is also a plain getter for the limit. These are thin wrappers over `gets` and exist only because of the cap. They do not change any existing method's result.

The comments have to follow. The header block describes `add` as only rejecting duplicates, so it needs a sentence about the optional limit and the trimming on lowering. The class Javadoc gets a one-line mention, and the `@return` on `add` can finally say what true and false mean. `get` still returns the first stored id, which is now also the next one to be evicted. That comment stays true as it is, so I leave it.

Edge cases a test should pin down: with limit 0 or negative, any number of adds appends exactly as before. With limit N, after N+3 distinct adds the store holds the last N in insertion order. A duplicate add on a full list returns false and changes nothing. Limit 1 always holds just the latest id. Lowering the limit below the current count trims immediately to the newest entries. `delete` on a capped list removes only the named id, and `size()` then drops by one. `isFull()` is false with no limit, whatever the count. `del` followed by `size()` gives 0, because `gets` returns null for the empty string.

Nothing else in the file needs to move. `setParameter`, `getParameter`, `get`, `gets` and `del` keep their signatures and results. The key `push` and the `"#id;"` encoding are untouched, so ids already saved on devices are read the same way before and after.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of push ids in the fubao_push preferences, under push, each written as "#id;". add
- * parses the current list and rejects an id equal to one already stored. delete rebuilds the list
- * without the given id by emptying it and re-adding the rest. del empties the list.
+ * parses the current list and rejects an id equal to one already stored. An optional limit caps
+ * how many ids are kept: when it is set and the list is full, add drops the oldest ids to make
+ * room, and lowering the limit trims the stored list at once. delete rebuilds the list without the
+ * given id by emptying it and re-adding the rest. del empties the list.
  */
 package com.lanviria.fubao.db;
 
@@ -13,6 +15,7 @@
 
 /**
  * 本地保存 push query key
+ * 可通过 setMaxSize 限制保存个数, 超出时丢弃最早的 id
  */
 public class StorePushUtils {
     Context context;
@@ -48,10 +51,46 @@
     private final String sk = "push"; //本地存储key
 
     /**
+     * 最多保存的 id 个数, 0 或负数表示不限制
+     */
+    private int maxSize = 0;
+
+    /**
+     * Sets how many ids are kept at most. A value of 0 or less removes the limit. When the stored
+     * list already holds more ids than the new limit, the oldest ones are dropped right away. The
+     * limit is kept in memory only and is 0 again after the process restarts.
+     *
+     * @param maxSize
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        List<String> list = gets();
+        if (list == null || maxSize <= 0 || list.size() <= maxSize) {
+            return;
+        }
+        store(new ArrayList<String>(list.subList(list.size() - maxSize, list.size())));
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Writes the given ids in order, each as "#id;", replacing whatever is stored.
+     */
+    private void store(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : list) {
+            sb.append("#").append(s).append(";");
+        }
+        setParameter(sk, sb.toString());
+    }
+
+    /**
      * 添加
      *
      * @param id
-     * @return
+     * @return false if the id is already stored, true if it was added
      */
     public boolean add(String id) {
         String ids = getParameter(sk);
@@ -63,6 +102,15 @@
                     return false;
                 }
             }
+        }
+        if (maxSize > 0 && list != null && list.size() >= maxSize) {
+            // Full: keep the newest maxSize - 1 ids so the new one fits. With a limit of 2,
+            // add("7") on "#5;#9;" stores "#9;#7;".
+            List<String> kept = new ArrayList<String>(
+                    list.subList(list.size() - (maxSize - 1), list.size()));
+            kept.add(id);
+            store(kept);
+            return true;
         }
         if (ids == null || ids.equals("")) {
             // For example, add("5") then add("9") stores "#5;#9;".
@@ -94,7 +142,8 @@
 
         // Empties the list, then re-adds each other id in its old order; every add reads and
         // commits again. Deleting "5" from "#5;#9;" leaves "#9;", and an id that is absent leaves
-        // the list as it was.
+        // the list as it was. add and setMaxSize keep the list within the limit, so re-adding the
+        // rest normally drops nothing; a longer list written directly is trimmed to the newest ids.
         setParameter(sk, "");
         for (String s : list) {
             if(s.equals(id)) {
@@ -145,4 +194,19 @@
         }
         return ls;
     }
+
+    /**
+     * Returns how many ids are stored.
+     */
+    public int size() {
+        List<String> list = gets();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns whether a limit is set and reached, so the next new id would drop the oldest.
+     */
+    public boolean isFull() {
+        return maxSize > 0 && size() >= maxSize;
+    }
 }
